Whenever a layout pass reaches the watermark view, the watermark starts over: the sliding one jumps back to the left edge, and the ones that hop between positions go to the corner and jump early. On a page that lays out often, the watermark barely travels and flickers. A moving watermark should carry on through layout passes. If the parent or the image changes size, it should keep its relative place within the new bounds. Showing the watermark again while it is already moving must leave only one movement running. Fixed and hidden watermarks, and the lay-out-once option, should behave as today.

The trouble sits at the end of onLayout. Once the sizes are read, it calls reset and then showWatermark without asking whether anything is different. The reset call removes the pending message or cancels the animation, then sets x and y to 0. For a moving mode, every pass that gets as far as onLayout is therefore a full restart, even when the parent and the image have exactly the sizes they had before.

The effect depends on the mode. MARQUEE loses its animation and starts a new one, so if passes come faster than one sweep, it never reaches the far side. FLOAT_TYPE and EVERY_WHERE lose the delayed message that WaterHandler has scheduled alpha * 1000 milliseconds ahead, and get an immediate one instead. The watermark visits the corner and hops early, so the configured interval stops meaning much.

The onlyLayoutOne flag looks like an existing answer, but it solves a different problem. It returns before the sizes are read, so after a rotation WaterHandler would keep computing positions from the old parent. Its setter is deprecated in favour of following the layout size. I leave the flag working as it does and only reword its comment, because "instead of restarting" no longer describes what the other path does.

Skipping the restart when the sizes are equal would be the smallest fix. It still throws the marquee back to the left on each real resize, though, and a resize is exactly when a jump is most noticeable. I prefer a single rule for both cases: the watermark keeps its share of the free travel, meaning the parent size minus the image size. With equal sizes, that rule leaves the position alone.

Take a marquee at x 440 with parentWidth 1080 and measuredWidth 200, so the travel is 880. Today any pass puts it at 0 and begins again. With the new rule, a pass at the same sizes leaves it at 440. If the parent grows to 1920, the travel becomes 1720 and x becomes 860, still halfway, and the running animation is given the range 0 to 1720.

For the marquee I change the values on the live animator rather than building a second one and seeking it. A new animator would need its elapsed time and its direction restored, and a reversing animation makes that awkward. Calling setFloatValues keeps the clock, the direction and the listener, and the next value it produces already falls in the new range. I also set x straight away, so the frame drawn after this pass does not use the old range.

FLOAT_TYPE needs its own vertical rule. WaterHandler puts it either at margin or at parentHeight - measuredHeight - margin, so scaling y over the whole travel would drift away from the inset. I scale the part between the two insets instead. With parentHeight 600, an image height of 60 and a margin of 24, the lower position is 516. When the height grows to 1080, the result is 24 plus 492 / 492 * 972, which is 996, the same value the handler would compute. The upper position stays at 24. EVERY_WHERE uses the plain travel vertically, so the simple ratio fits there.

Reading the old position has a trap. getX is the left edge plus the translation, and by the time onLayout runs the left edge is already the new one. If the parent moves this view's frame, getX reports a shifted place. I therefore remember the left and top edges from the previous pass and add the translation to those. Recording them has to happen before the onlyLayoutOne return, otherwise turning the flag off later would leave stale edges behind.

There must also be a clear case where starting afresh is still right. The activities call configure and then showWatermark, quite possibly before the first layout, when the recorded parent size is still zero. There is no meaningful share to keep at that point, so the existing product test on the recorded parent size decides: not positive means restart. The same goes when nothing is moving after a reset, which covers detaching from the window and a configure that is not followed by showWatermark.

To know whether something is moving, I record the mode that showWatermark last started and clear it whenever the work stops. Comparing it with watermarkType matters because that field is public: if someone assigns it directly, the recorded mode no longer matches and the next pass restarts in the new mode. FIXED_TYPE and NONE are never treated as moving, so they still go through reset and showWatermark on every pass. A kept watermark is also set visible again, because the present path does that through showWatermark and I don't want a hidden change there.

Keeping the work alive exposes another weakness. showWatermark does not stop earlier work itself, so calling it twice posts a second message 0 next to the first, and each one goes on rescheduling itself. Today the next layout pass happens to clear them both through reset. Once passes stop doing that, the duplicate would last, so showWatermark has to stop whatever is running before it starts anything.

That is also why stopping should not depend on the current mode. The switch in reset picks one thing to stop from watermarkType, which misses the old work if the field has already been changed. Removing messages 0 and 2 and cancelling a started animator is harmless when there is nothing to stop. reset shares that step and still moves the view to the origin afterwards. The comments in configure and at the top of the class that explain the ordering need to match.

Some sizes are degenerate. If the old travel is exactly 0 there is no ratio to keep, so the position falls back to 0, or to the margin for the FLOAT_TYPE vertical case, and the next tick or animation value moves it on. If the image is larger than the parent, the travel is negative, but dividing and multiplying still keeps the share, so the watermark comes back to the right place when the parent grows again.

Tests should pin a marquee at 440 that stays there through a pass with identical sizes and lands on 860 after the growth to 1920, with the same animator instance still started. They should check that FLOAT_TYPE goes from 516 to 996 and that its pending message survives. A pass that only moves the view's left edge should leave x alone. Two calls to showWatermark should leave one pending message, and a first layout after an early showWatermark should still start from the real sizes.

@@ -1,9 +1,10 @@
 /*
  * Places an image watermark inside its parent in one of several modes: pinned at the top-right,
  * sliding back and forth along the top, or driven by messages sent to a main-thread handler. Every
- * layout pass reads the parent's size and this view's size, then calls reset and showWatermark so
- * the watermark matches the new size. reset always stops the work of the current mode, so
- * configure calls it before it changes the mode.
+ * layout pass reads the parent's size and this view's size. A watermark that is already moving
+ * carries on and keeps its relative place within the new bounds; in every other case the pass calls
+ * reset and showWatermark so the watermark matches the new size. reset stops whatever is running,
+ * so configure calls it before it changes the mode.
  */
 package com.brarovia.newyunketang.widget;
 
@@ -28,8 +29,8 @@
 
 public class WaterView extends AppCompatImageView {
     /**
-     * When true and a parent size has already been recorded, later layout passes keep the current
-     * placement instead of restarting the watermark.
+     * When true and a parent size has already been recorded, later layout passes are ignored: the
+     * recorded sizes and the placement stay as they are, even if the parent is resized.
      */
     public boolean onlyLayoutOne;//只布局一次
 
@@ -46,6 +47,15 @@
      * 8dp turned into pixels; with density 3 it is 24px.
      */
     public final int margin = (int) (8 * getResources().getDisplayMetrics().density);
+    /**
+     * The mode showWatermark last started, or null once its work has been stopped.
+     */
+    private WatermarkMode shownMode;
+    /**
+     * This view's left and top edges as of the previous layout pass.
+     */
+    private int layoutLeft;
+    private int layoutTop;
 
     public WaterView(Context context) {
         this(context, null);
@@ -62,8 +72,7 @@
     }
 
     public void configure(WatermarkMode type, int imageAlpha, int alpha) {
-        // Runs while the old mode is still set, so the old mode's pending messages or animation
-        // are stopped before the new mode replaces it.
+        // Stops the old mode's pending messages or animation before the new mode replaces it.
         reset();
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
@@ -81,30 +90,29 @@
      * 重置水印
      */
     public final void reset() {
-        // Only the FLOAT_TYPE, MARQUEE and EVERY_WHERE modes have anything running; message 0
-        // belongs to FLOAT_TYPE and message 2 to EVERY_WHERE, the same codes showWatermark sends.
-        switch (watermarkType) {
-            case FLOAT_TYPE:
-                handler.removeMessages(0);
-                break;
-            case FIXED_TYPE:
-                break;
-            case MARQUEE:
-                if (null != animator && animator.isStarted()) animator.cancel();
-                break;
-            case NONE:
-                break;
-            case EVERY_WHERE:
-                handler.removeMessages(2);
-                break;
-        }
+        stopMoving();
         // Puts the view back at the parent's origin so the next mode starts from the same place.
         setX(0);
         setY(0);
     }
 
 
+    /**
+     * Stops the work of every mode, whatever watermarkType says now, and leaves the view in place.
+     */
+    private void stopMoving() {
+        // Message 0 belongs to FLOAT_TYPE and message 2 to EVERY_WHERE, the same codes
+        // showWatermark sends; the animator belongs to MARQUEE.
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        if (null != animator && animator.isStarted()) animator.cancel();
+        shownMode = null;
+    }
+
     public void showWatermark() {
+        // A second call must not leave two message chains or two animations running.
+        stopMoving();
+        shownMode = watermarkType;
         setVisibility(VISIBLE);
         switch (watermarkType) {
             case FLOAT_TYPE:
@@ -157,15 +165,74 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Where the watermark stood before this pass. getX already counts from the new left edge,
+        // so the edges of the previous pass are used instead.
+        float oldX = layoutLeft + getTranslationX();
+        float oldY = layoutTop + getTranslationY();
+        layoutLeft = getLeft();
+        layoutTop = getTop();
         // The product is positive only when both parent dimensions have been recorded as non-zero.
-        if (onlyLayoutOne && parentHeight * parentWidth > 0) return;
+        boolean parentRecorded = parentHeight * parentWidth > 0;
+        if (onlyLayoutOne && parentRecorded) return;
+        int oldTravelX = parentWidth - measuredWidth;
+        int oldTravelY = parentHeight - measuredHeight;
         ViewGroup vg = (ViewGroup) getParent();
         parentHeight = vg.getHeight();
         parentWidth = vg.getWidth();
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // Restarts the watermark so the new sizes take effect.
-        reset();
-        showWatermark();
+        if (parentRecorded && isMoving()) {
+            setVisibility(VISIBLE);
+            carryOver(oldX, oldY, oldTravelX, oldTravelY);
+        } else {
+            // Restarts the watermark so the new sizes take effect.
+            reset();
+            showWatermark();
+        }
+    }
+
+    /**
+     * True while the current mode is one that moves and its work has been started.
+     */
+    private boolean isMoving() {
+        return shownMode == watermarkType
+                && (shownMode == WatermarkMode.FLOAT_TYPE
+                || shownMode == WatermarkMode.MARQUEE
+                || shownMode == WatermarkMode.EVERY_WHERE);
+    }
+
+    /**
+     * Moves the running watermark to the same relative place within the new sizes, without
+     * touching its pending message or the progress of its animation.
+     */
+    private void carryOver(float oldX, float oldY, int oldTravelX, int oldTravelY) {
+        int travelX = parentWidth - measuredWidth;
+        int travelY = parentHeight - measuredHeight;
+        setX(rescale(oldX, oldTravelX, travelX));
+        switch (watermarkType) {
+            case FLOAT_TYPE:
+                // Sits at the top or the bottom, inset by the margin, so only the part between
+                // the two insets is scaled.
+                setY(margin + rescale(oldY - margin, oldTravelY - 2 * margin, travelY - 2 * margin));
+                break;
+            case MARQUEE:
+                setY(margin);
+                // The running animator keeps its time and direction and only gets a new range.
+                if (travelX != oldTravelX) animator.setFloatValues(0, travelX);
+                break;
+            case EVERY_WHERE:
+                setY(rescale(oldY, oldTravelY, travelY));
+                break;
+        }
+    }
+
+    /**
+     * With value 440, oldTravel 880 and travel 1720 the result is 860.
+     */
+    private static float rescale(float value, int oldTravel, int travel) {
+        if (oldTravel == travel) return value;
+        // Without any old travel there is no relative place to keep.
+        if (oldTravel == 0) return 0;
+        return value / oldTravel * travel;
     }
 }
